The page indicator can only lay its dots out in a horizontal row: it always measures wide and short, and every dot is drawn at the same height. A screen whose pager scrolls vertically has no usable indicator to put beside it. Let a host choose at runtime between a row and a column, with the first page at the top of the column, and read back which is in force. The active dot should shrink, slide and grow down the column just as it does along the row. Unknown orientation values should be rejected. Hosts that choose nothing must see no difference.

The view has one idea of direction baked into it, and it shows up in two places: the size it reports and the points at which it draws circles. In measuring, the run of dots always becomes the width and a single dot diameter always becomes the height. In drawing, every circle takes a computed cx and a cy that is fixed at dotRadius. Nothing a host can set changes either of those, so a column of dots is out of reach.

The arithmetic itself is not horizontal in any deep sense. The gap, the diameter and the scroll offset combine into one distance, and that distance is handed to drawCircle as the x coordinate. If I treat it as a distance along the dots, the same number serves a column equally well once it is handed over as y. So the need is not for new animation maths but for one decision, made at the end, about which axis the distance belongs to.

A host could try to get a column by rotating the view by ninety degrees. I don't like that route, because rotation is applied when drawing and leaves the layout bounds alone: the parent would still reserve a wide, short box while the dots stick out above and below it. The measuring code also doesn't consult the incoming specs, as its own comment says, so layout parameters can't talk it into a different shape. The view has to know its orientation itself.

Another option is to swap the axes on the canvas for the vertical case and leave the drawing code as it stands. It would work, since circles are symmetric, but the code would then compute something called cx that ends up vertical, with comments about left and right edges that are only true half the time. I prefer to name the value for what it is, center, and to pass it through a small helper that picks the axis. The reader then sees the orientation handled in one drawing method and nowhere else in onDraw.

The choice itself is a pair of int constants with a setter and a getter, starting out as horizontal. An XML attribute would be natural too, but that needs a new entry in the styleable resource, which lives outside this class, so a runtime setter is what can be offered here. I use HORIZONTAL as 0 and VERTICAL as 1, the same values LinearLayout uses, so someone who passes that class's constants out of habit gets the expected result.

The setter throws IllegalArgumentException for anything other than those two values. Treating an unknown number as horizontal would hide a mistake behind an indicator that merely looks wrong. The check runs before anything is stored, so a rejected call leaves the orientation as it was. Setting the value already in force does nothing, which avoids a pointless layout pass when a host applies its configuration repeatedly.

When the orientation really changes, the width and height trade places, so a layout pass is required. I also invalidate explicitly. A parent may give the view the same bounds whatever it measures, and in that situation a layout request alone is not a promise of a redraw, so the old row could linger on screen. Calling both costs nothing noticeable and covers that case.

In measuring, I compute the length of the run and its thickness once and then assign them to width and height according to orientation. Take three pages with radius 8 and gap 30. Today the width is 3*16 + 2*30 = 108 and the height is 16, and no setting alters that. With the new code the horizontal result is the same 108 by 16, and the vertical result is 16 by 108. With one page both numbers are 16, so the orientation makes no difference to the size, and zero pages still skip the block and leave both at 0.

The inactive dots of that example sit at distances 8, 54 and 100. At present they are drawn at (8, 8), (54, 8) and (100, 8). In a column they become (8, 8), (8, 54) and (8, 100), which puts the first page on top. The expression for this distance exists twice today, once for the loop index and once for scrollPosition, so I fold it into one helper taking a page number. That keeps the active dot resting exactly over an inactive one in both orientations.

The active dot is where a mistake would be easiest to make, so I follow one value through. With position 0 and an offset of 0.5, the middle band has a radius of 4.64 and a starting point of 11.36, and the distance comes out at about 31. Today that draws a circle at roughly (31, 8). With the vertical orientation the same calculation runs and the circle lands at roughly (8, 31), midway between the first two dots. In the horizontal orientation it remains at (31, 8), because the formula has the same terms in the same order.

The shrinking band deserves a look as well. At an offset of 0.05 with a selected scale of 0.58 the scale is 0.79 and the radius 6.32, and for a positive offset the dot keeps the edge nearest the next page fixed. From position 0 that gives a distance of 8 + 8 - 6.32 = 9.68. In a row the fixed edge is the right one, and in a column it is the bottom one. The comment there speaks only of left and right, so it has to say top and bottom for a column, and the middle band's comment about startX and cx has to use the new names.

I deliberately leave the arithmetic for negative offsets alone. In the last tenth, for instance, position 1 with offset -1 yields 54 - 30 - 8 + 8 = 24, which is not the centre of the previous dot at 8. That is a separate question about how callers use negative offsets, and correcting it here would alter what a horizontal indicator draws. The column simply inherits the same distances.

Existing hosts should be unaffected. The intro screen calls setPageCount and setScroll, the home screen calls setScroll, and the home bottom sheet's binding sets the page count and the current page; all of those signatures stay as they are, and none of these callers selects an orientation, so they keep the row. The names I introduce don't clash with anything View defines. A subclass with its own getOrientation could be affected, but that is improbable and probably worth no more than a quick search.

A test should pin the three-page measurement in both orientations, 108 by 16 and 16 by 108, and check that switching back restores the first. With a recording canvas it should assert the circle centres for the resting state and for offsets in each of the three bands, expecting the vertical coordinates to be the horizontal ones with x and y exchanged and the radii equal. It should also cover the rejected value, confirming that the exception is thrown and that the getter still reports the earlier orientation. Finally, a freshly built view should report horizontal, since that default is what protects every current screen.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of page-indicator dots plus one active dot whose size and position follow a pager's
- * scroll. setPageCount changes the measured width and re-applies the stored scroll, and setScroll
+ * Draws a row of page-indicator dots, or a column in the vertical orientation, plus one active dot
+ * whose size and position follow a pager's scroll. setOrientation swaps the measured width and
+ * height. setPageCount changes the measured length and re-applies the stored scroll, and setScroll
  * stores the position and offset and redraws. onDraw derives the active dot from those two values,
  * and nothing is drawn for fewer than two pages.
  */
@@ -17,9 +18,15 @@
 import com.pridatro.driver.R;
 
 public class PaginationView extends View {
+    // The first page is the leftmost dot of a horizontal row and the topmost dot of a vertical
+    // column.
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
     private final Paint inactivePaint = new Paint();
     private final Paint activePaint = new Paint();
 
+    private int orientation = HORIZONTAL;
     private int pageCount = 0;
     private int currentPage = 0;
     private int scrollPosition = 0;
@@ -50,6 +57,24 @@
         inactivePaint.setColor(a.getColor(0, ContextCompat.getColor(getContext(), android.R.color.darker_gray)));
         activePaint.setColor(a.getColor(1, ContextCompat.getColor(getContext(), android.R.color.white)));
         a.recycle();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("unknown orientation =" + orientation);
+        }
+
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            this.requestLayout();
+            // The parent may keep the same bounds, in which case the layout pass alone does not
+            // redraw the dots.
+            this.invalidate();
+        }
     }
 
     public void setPageCount(int pageCount) {
@@ -89,10 +114,18 @@
         int measuredHeight = 0;
 
         if (this.pageCount > 0) {
-            // Example: 3 pages with radius 8 (diameter 16) and gap 30 give a width of 3*16 + 2*30
-            // = 108 and a height of 16; the incoming specs are not consulted.
-            measuredWidth = (int) (pageCount * dotDiameter + (pageCount - 1) * dotGap);
-            measuredHeight = (int) dotDiameter;
+            // Example: 3 pages with radius 8 (diameter 16) and gap 30 give a length of 3*16 + 2*30
+            // = 108 and a thickness of 16, so a row is 108 wide and 16 high and a column is 16 wide
+            // and 108 high; the incoming specs are not consulted.
+            int length = (int) (pageCount * dotDiameter + (pageCount - 1) * dotGap);
+            int thickness = (int) dotDiameter;
+            if (orientation == VERTICAL) {
+                measuredWidth = thickness;
+                measuredHeight = length;
+            } else {
+                measuredWidth = length;
+                measuredHeight = thickness;
+            }
         }
 
         measuredWidth = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST);
@@ -106,46 +139,60 @@
 
         if (pageCount >= 2) {
             for (int i = 0; i < pageCount; i++) {
-                float cx =  dotRadius + (dotDiameter + dotGap) * i;
-                float cy = dotRadius;
-                canvas.drawCircle(cx, cy, dotRadius, inactivePaint);
+                drawDot(canvas, dotCenter(i), dotRadius, inactivePaint);
             }
 
             float offsetPercentage = Math.abs(scrollOffset);
-            float cx = dotRadius + (dotDiameter + dotGap) * scrollPosition;
-            float cy = dotRadius;
+            // The center is a distance along the dots: x in a row, y in a column.
+            float center = dotCenter(scrollPosition);
             float radius;
 
             // In the first tenth of the swipe the dot shrinks from full size to selectedScale,
-            // keeping its left edge fixed for negative offsets and its right edge for positive
-            // ones; with scale 0.58 and offset 0.05 the scale is 0.79 and the radius 6.32.
+            // keeping its left edge (top edge in a column) fixed for negative offsets and its right
+            // edge (bottom edge in a column) for positive ones; with scale 0.58 and offset 0.05 the
+            // scale is 0.79 and the radius 6.32.
             if (offsetPercentage > 0 && offsetPercentage <= 0.1f) {
                 float scale = 1 - offsetPercentage * ((1 - selectedScale) * 10);
                 radius = dotDiameter * scale / 2;
-                cx = scrollOffset < 0 ? cx - dotRadius + radius : cx + dotRadius - radius;
+                center = scrollOffset < 0 ? center - dotRadius + radius : center + dotRadius - radius;
 
             } else if (offsetPercentage > 0.1f && offsetPercentage <= 0.9f) {
                 // In the middle band the radius stays at 0.58 of the diameter whatever
                 // selectedScale is, and the dot slides linearly across the 0.8-long band from
-                // startX toward the next dot.
+                // start toward the next dot.
                 radius = dotDiameter * 0.58f / 2;
-                float startX = dotRadius + cx - radius;
-                // Example with position 0, radius 8 and gap 30: the radius is 4.64 and startX is
-                // 11.36, so an offset of 0.5 gives a cx of about 31.
-                cx = (cx + dotRadius + dotGap + radius - startX) / 0.79999995f * (scrollOffset - 0.1f) + startX;
+                float start = dotRadius + center - radius;
+                // Example with position 0, radius 8 and gap 30: the radius is 4.64 and start is
+                // 11.36, so an offset of 0.5 gives a center of about 31.
+                center = (center + dotRadius + dotGap + radius - start) / 0.79999995f * (scrollOffset - 0.1f) + start;
             } else if (offsetPercentage > 0.9f && offsetPercentage <= 1) {
                 // In the last tenth the scale grows from selectedScale back to 1, reaching full
                 // size at offset 1.
                 float scale = (offsetPercentage - 0.9f) * ((1 - selectedScale) * 10) + selectedScale;
                 radius = scale * dotDiameter / 2;
-                cx = scrollOffset < 0 ? cx - dotGap - dotRadius + radius : cx + dotGap + dotRadius + radius;
+                center = scrollOffset < 0 ? center - dotGap - dotRadius + radius : center + dotGap + dotRadius + radius;
             } else {
                 // An offset of 0, or one outside the handled range, draws the full-size dot at the
                 // scroll position.
                 radius = dotDiameter * 1f / 2;
             }
 
-            canvas.drawCircle(cx, cy, radius, activePaint);
+            drawDot(canvas, center, radius, activePaint);
+        }
+    }
+
+    // Returns the distance along the dots from the view's left or top edge to the page's dot.
+    private float dotCenter(int page) {
+        return dotRadius + (dotDiameter + dotGap) * page;
+    }
+
+    // Places the center along the current orientation; across it every dot is centered on
+    // dotRadius.
+    private void drawDot(Canvas canvas, float center, float radius, Paint paint) {
+        if (orientation == VERTICAL) {
+            canvas.drawCircle(dotRadius, center, radius, paint);
+        } else {
+            canvas.drawCircle(center, dotRadius, radius, paint);
         }
     }
 }
